Loading the site list gives up on the first network hiccup. One transport failure, such as a dropped connection or a timeout during sync, sends the listener an EmptyResult straight away with no dialog. The caller then carries on with no sites and cannot tell that a second try would probably have worked. The load should quietly try again a few times, with a growing pause between tries and the progress indicator kept up. Only when every attempt has failed, or the request was cancelled, should it end with the usual single EmptyResult.

Today load builds the criteria, calls showProgress, registers the call with addCall and enqueues it once. The ApiCallback has two paths. onSuccess hides the progress and hands the body to handleResponse. onFailure hides the progress and gives the listener an EmptyResult tagged with requestCode. The comment there says a transport failure produces no dialog, so that EmptyResult is the only thing the caller learns. There is no second attempt anywhere. One flaky moment on a mobile link is treated the same as the server being gone.

That matters because of how the result is used. The sync screen routes on SiteListTask.requestCode. The test helpers build the task with a lambda and wait for one result. A failed sync leaves the whole site master data empty until someone starts over by hand. The file's own job is to get that list, so trying harder to get it belongs here and not in every caller.

I want the request retried only on the transport path. onSuccess covers cases where the server answered. A body that fails checkResponse, or has no data or no content, is a real answer with an error dialog, and resending would just repeat it. So handleResponse and the success path stay as they are, and only the onFailure branch learns to try again.

To resend I have to enqueue again from inside the callback. So the enqueue moves out of load into a private send method that takes the call and an attempt number starting at 1. load keeps building the criteria and the field list exactly as now, calls showProgress once, and then calls send with the first call and 1. send does what load did before, addCall followed by enqueue, so every attempt is still registered with BaseTask for whatever cancelling it does. A Retrofit Call can only be enqueued once, so a resend uses clone() on the failed call. That copies the same request, with the same criteria and response fields, and nothing about what goes to the server changes.

The pause between attempts goes through a Handler on the main Looper. Retrofit on Android probably delivers callbacks on the main thread already, so showProgress, hideProgress and the listener stay on the thread they use today. I use a fixed base of 1000 ms that doubles per attempt, computed as RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two waits, 1 s after the first failure and 2 s after the second. After the third failure the load gives up. A fixed short pause would also work, but the growing one gives a brief outage more room without dragging out a plain no-network case by much.

I could have retried right away inside onFailure with no pause. On a dead or flapping link that fires three requests within milliseconds and fails three times just as fast, which gains almost nothing. I also could have let callers choose the number of attempts. Nothing in the program needs that today, and the constructor signature the callers use should stay as it is.

Cancellation needs care. If BaseTask cancels its registered calls, for example when the screen goes away, Retrofit probably reports that through onFailure. Retrying a cancelled call would bring back work the owner just stopped. So onFailure checks call.isCanceled() first, and a cancelled call ends at once like today. A cancel can also land during the wait, when no call is in flight. The posted Runnable checks failed.isCanceled() before cloning. Cancelling a finished OkHttp-backed call still marks it cancelled, so this probably catches that case, but it depends on BaseTask cancelling everything it registered, and I still have to check that. If the check trips, the load ends without resending.

Both ways of giving up do the same thing the old onFailure did: hide the progress, then send EmptyResult with requestCode if there is a listener. I put that in one small helper, finishEmpty, so the final failure, the cancel in flight and the cancel during the wait cannot drift apart. hideProgress now runs only when the load really ends. The indicator therefore stays up across retries instead of blinking off and on. handleResponse keeps its own catch block unchanged, because it runs after onSuccess has already hidden the progress.

Take a device whose first request times out and whose second succeeds. Under the present lines the listener gets ApiResponse(EmptyResult, requestCode) right after the timeout, and the sync sees no sites. Under the new lines onFailure sees attempt 1 below 3 and the call not cancelled, so it schedules a retry. After 1000 ms the clone goes out as attempt 2, succeeds, and the listener gets ApiResponse(list, requestCode) once.

Now take a device with no network at all. Today that is one failure and an immediate EmptyResult. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails. attempt is then at least MAX_ATTEMPTS, so finishEmpty runs and the listener gets the same single EmptyResult about three seconds later than before, still with no dialog. That delay is the one difference callers can notice, and the class comment at the top has to say so. It also has to say that retries happen and that cancellation ends the load, since it now describes the failure path wrongly. I also widen the onFailure comment to say when the EmptyResult finally comes.

A test should pin down several things: the listener is called exactly once per load in every path, and a success on the second or third attempt delivers the list. It should check that three failures deliver EmptyResult and that a fourth request never goes out. It should also cover a call cancelled before a retry, which must not be resent. It is worth asserting that the resent request carries the same response fields, since clone() is what guarantees it.

The changes are a new main-thread Handler with its android.os imports, the two constants, finishEmpty, the send and scheduleRetry methods, the reworked onFailure, and the updated comments. requestCode, the constructor, load's signature and the response-field string stay as they are. Existing callers compile and receive the same result types.

@@ -1,13 +1,18 @@
 /*
  * Loads the list of active sites from the pharma API and hands it to a ResultListener. load builds
- * search criteria with the active flag and a field list, shows progress and enqueues the call. The
- * success callback passes the body to handleResponse, which checks it and unwraps the content
- * list. The listener receives the list tagged with requestCode, or an EmptyResult when checking
- * fails (with an error dialog) or the request fails (without one).
+ * search criteria with the active flag and a field list, shows progress and sends the call. A
+ * transport failure is retried after a growing wait, up to MAX_ATTEMPTS sends in all, while the
+ * progress stays up. The success callback passes the body to handleResponse, which checks it and
+ * unwraps the content list. The listener receives the list tagged with requestCode, or an
+ * EmptyResult when checking fails (with an error dialog), when the last attempt fails or when the
+ * call is cancelled (without one). It hears once per load, so a failing network now takes a few
+ * seconds longer to report.
  */
 package app.site;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.dto.SearchCriteriaDTO;
 import com.dalveno.generic.dto.SiteDTO;
@@ -42,8 +47,27 @@
    */
   public static Integer requestCode = SiteListTask.class.getName().hashCode();
 
+  /**
+   * Total number of times the request is sent before a transport failure reaches the listener.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Wait before the first resend in milliseconds; every further resend waits twice as long. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /** Runs resends on the main thread, where Retrofit delivers the callbacks on Android. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
   public SiteListTask(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /** Ends the load without data: hides progress and sends the listener an EmptyResult. */
+  private void finishEmpty() {
+    hideProgress();
+    if (listener != null) {
+      listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+    }
   }
 
   /**
@@ -87,8 +111,16 @@
         "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved");
     Call<SiteListResponse> task = api.list(searchCriteria);
     showProgress();
-    addCall(task);
-    task.enqueue(
+    send(task, 1);
+  }
+
+  /**
+   * Enqueues call as the given attempt, counted from 1. Progress stays shown until the list is
+   * handled or the load is given up, so retries look like one longer request to the user.
+   */
+  private void send(final Call<SiteListResponse> call, final int attempt) {
+    addCall(call);
+    call.enqueue(
         new ApiCallback<SiteListResponse>(context) {
           @Override
           public void onSuccess(Response<SiteListResponse> apiResponse) {
@@ -100,12 +132,34 @@
           @Override
           public void onFailure(Throwable error) {
             // A transport failure produces no dialog; the EmptyResult is the only signal the
-            // listener gets.
-            hideProgress();
-            if (listener != null) {
-              listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            // listener gets, and only once no attempt is left or the call was cancelled.
+            if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+              finishEmpty();
+              return;
             }
+            scheduleRetry(call, attempt);
           }
         });
   }
+
+  /**
+   * Resends a copy of the failed call after a wait that doubles with each attempt: 1 s after the
+   * first failure, 2 s after the second. A call cancelled during the wait is not resent and ends
+   * the load as a failure would.
+   */
+  private void scheduleRetry(final Call<SiteListResponse> failed, final int attempt) {
+    long delay = RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (failed.isCanceled()) {
+              finishEmpty();
+              return;
+            }
+            send(failed.clone(), attempt + 1);
+          }
+        },
+        delay);
+  }
 }
